The trip list of an airport transfer service always opens at its first row. When the service date is today, the rows at the top may be buses or trains that have already left, and travellers have to scroll past them to find one they can still catch.

Please open the list at the first trip that has not left yet. A combined trip counts as gone once its first leg has gone. No trip may be hidden or reordered. If nothing has left, everything has left, or a departure time is unclear, the list should open sensibly, without skipping a trip that might still run.

In handleIntent the activity creates an anonymous LinearLayoutManager, attaches the adapter, sets the click listener and hands over serviceModel.getTripsModels() through setData2. Nothing after that touches the scroll position, so the list starts at row zero whatever the time of day. The screen does know the service date, because it prints getSerDate() in the date header, but it never relates that date to the clock.

The effect is plain with an example. Take a bus service for today with departures at 08:00, 12:30 and 18:00, opened at 13:10. At present the first row is 08:00, followed by 12:30, and both are gone. With three rows that is a minor nuisance, but with a long timetable the useful rows can sit well below the fold. Under the new code the loop passes index 0 and index 1, finds that 18:00 is still ahead, and asks the layout manager to place index 2 at the top.

I considered dropping the departed trips from the data before it reaches the adapter. That would go too far: a bus can run late, the device clock can be wrong, and a traveller may want to see the whole timetable. Moving the starting position costs nothing if the guess is wrong, since every row is still one swipe away. It also leaves the adapter's data alone, so the trip and position delivered to onTripsItemClick keep their present meaning.

The next question is which row to aim for. Picking the earliest upcoming departure would work for a sorted list, but nothing here guarantees that the trips arrive sorted, and in an unsorted list the jump could pass over rows that are still catchable. So I take the first row, in list order, that is not known to have departed. Every row above the target has then certainly left, whether or not the list is sorted.

The same rule settles the doubtful cases. If a departure cannot be read, hasDeparted returns false, so the walk stops there and the trip is not skipped. An air rail trip matches neither branch of firstLegDeparture and gives an empty string, which does not parse, so a list that begins with one stays at the top. If the first row is still ahead, the index is 0 and no scroll is requested. If every row has left, the loop ends without scrolling and the list opens at the top, as it does now.

Departure time depends on the kind of trip. A bus trip has a general send time with a bus-specific one as its alternative, and a rail trip has its own train send time. For a combined trip only the first leg matters, because missing it means missing the trip. On a pick-up the bus comes first, and on a drop-off the train does, so isPickUp() decides between them. Take a drop-off trip with a train at 09:15 and a bus at 11:00, viewed at 10:00: it counts as gone, because the train has left. Looking at the bus time would wrongly keep it.

The date needs the same care. I prefer the date carried by the trip itself and fall back on the service date when the trip has none. That matters for a service that runs past midnight: a train at 00:20 dated the following day should not look departed at 22:00 merely because 00:20 is a smaller clock time. Comparing full dates also means a service for tomorrow needs no special condition, since none of its trips is before now. If the data leaves that next-day date empty, the fallback would misjudge such a trip, and only better data can cure that.

I parse strictly with SimpleDateFormat, using the pattern yyyy-MM-dd HH:mm and leniency switched off. SimpleDateFormat is content to match just the beginning of a text, which is a trap here. A date field holding 2024-05-01 00:00:00, joined with 08:00, would be read as midnight and the trip declared gone from early morning. Checking through ParsePosition that the whole text was consumed rejects that input, and the trip then counts as still ahead. The same overload returns null on failure, so no exception handling is needed. Whether the service always sends dates in this form still has to be checked against real data; if it does not, the list simply opens at the top as before.

For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition only promises that the row becomes visible, whereas here I want it at the upper edge where there is enough content below it. When the target is close to the end, the layout manager fills the viewport and the row lands further down, still on screen. The call has to come after setData2, so that the adapter already holds the rows when the position is applied at layout time.

The index I compute belongs to the list returned by getTripsModels(). It equals the adapter position as long as the adapter adds no header rows, which is probably the case since it is built from one list of trips, but it deserves a quick look. I also return early when that list is null: setData2 may tolerate null today, and this addition should not be what turns an empty screen into a crash.

The jump happens only while the intent is being handled. I deliberately keep it out of the restart and resume hooks, because a traveller coming back from the introduction screen expects the list where they left it. A recreated activity probably goes through handleIntent again and may be placed afresh, which seems acceptable. The clock is the device's own, so someone looking from another time zone may get a less helpful starting row, but no trip is lost. AirTransportActivity opens this screen through start with the travel model and the service item, and that call needs nothing new.

Tests should pin the starting row with dates relative to the current day. Two trips dated yesterday followed by one dated tomorrow should open at index 2. All dated yesterday, or all dated tomorrow, should open at the top, and so should a list whose first trip has an unreadable time. A combined trip is worth testing in both directions, with one leg dated yesterday and the other tomorrow, so that reading the wrong leg changes the outcome. One more case should confirm that the adapter still holds every trip in its given order.

@@ -2,7 +2,8 @@
  * Shows the bus, rail or combined trips of one airport transfer service and passes the chosen trip
  * on to the service introduction screen. start packs the flight's TravelModel and the
  * AirTransportModel into the Intent, and handleIntent reads them back, fills the list through
- * AirTransportTripsAdapter and sets the title and date header. A tap stores the chosen TripsModel
+ * AirTransportTripsAdapter, opens it at the first trip that has not left yet and sets the title
+ * and date header. A tap stores the chosen TripsModel
  * on the shared serviceModel, fires analytics and opens the next screen. reportTimeChoose then
  * reads that same stored trip to build a click report. The lifecycle overrides wrap each base call
  * with tracing hooks.
@@ -43,8 +44,19 @@
 
 import travel.base.ElvonixListPresenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @NBSInstrumented
 public class AirTransportTripsActivity extends ActionBarActivity<ElvonixListPresenter> {
+
+    /**
+     * Form of the text firstLegDeparture builds: the date, a space, then the time of day.
+     */
+    private static final String DEPARTURE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Filled once in handleIntent with the service date followed by its weekday name.
@@ -89,11 +101,13 @@
         // The adapter keeps serviceModel to pick its row layout by service type, so it can only be
         // built after serviceModel has been read.
         RecyclerAdapter<AirTransportModel.TripsModel, RecyclerHolder> adapter = new AirTransportTripsAdapter(serviceModel);
-        recyclerView.setLayoutManager(new LinearLayoutManager(self()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(self());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Each tap passes its holder, trip and position to onTripsItemClick.
         adapter.setItemClickListener(this::onTripsItemClick);
         adapter.setData2(serviceModel.getTripsModels());
+        scrollToNextDeparture(layoutManager);
 
         // Bus services build the title from the real origin and destination fields, and every
         // other type uses the city-name fields; origin A and destination B give "A - B".
@@ -105,6 +119,40 @@
         // The raw service date string, a space, then the weekday name DateUtils derives from that
         // same string.
         tvDate.setText(serviceModel.getSerDate() + " " + DateUtils.getWeekdayNamesNow(serviceModel.getSerDate(), self()));
+    }
+
+    /**
+     * Opens the list at the first trip, in list order, that is not known to have left. Every row
+     * above it has departed, so no trip that can still be caught is skipped. The list stays at the
+     * top when its first trip is still ahead or when all trips have left.
+     */
+    private void scrollToNextDeparture(LinearLayoutManager layoutManager) {
+        List<AirTransportModel.TripsModel> trips = serviceModel.getTripsModels();
+        if (trips == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date now = new Date();
+        for (int i = 0; i < trips.size(); i++) {
+            if (!hasDeparted(trips.get(i), format, now)) {
+                if (i > 0) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A departure that cannot be read in full counts as still ahead.
+     */
+    private boolean hasDeparted(AirTransportModel.TripsModel trip, SimpleDateFormat format, Date now) {
+        String departure = firstLegDeparture(trip);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(departure, end);
+        // parse accepts trailing text, so the end position has to be checked as well.
+        return date != null && end.getIndex() == departure.length() && date.before(now);
     }
 
     /**
@@ -208,6 +256,26 @@
         );
     }
 
+    /**
+     * Date and time at which the trip's first leg leaves: the bus for bus trips and combined
+     * pick-ups, the train for rail trips and combined drop-offs. The service date stands in for a
+     * missing trip date. Other trips carry no time and give an empty string.
+     */
+    private String firstLegDeparture(AirTransportModel.TripsModel trip) {
+        String date;
+        String time;
+        if (trip.isBus() || (trip.isBusAndRail() && trip.isPickUp())) {
+            date = StringUtils.firstNonEmpty(trip.getSendDate(), trip.getTakeBusDate());
+            time = StringUtils.firstNonEmpty(trip.getSendTime(), trip.getBusSendTime());
+        } else if (trip.isRail() || trip.isBusAndRail()) {
+            date = trip.getTakeTrainDate();
+            time = trip.getTrainSendTime();
+        } else {
+            return "";
+        }
+        return StringUtils.firstNonEmpty(date, serviceModel.getSerDate()) + " " + time;
+    }
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_air_transport_trips;
